After the final countdown turns the timer text red, nothing turns it back. If the same LotteryTimerView is started again with plenty of time left, `state` reads Default while the digits stay red, so users see an urgency that does not exist. Lowering or disabling `finalCountdownMillis` during the countdown has no effect either.

The red text and `state` should always agree. A restart should bring back the normal look, and a running timer should leave the final countdown on its next tick once the threshold no longer covers the time left. Callers may then see `state` return to Default without a restart.

The final countdown has two parts in this view: the `state` property and the colour of the digits. The tick callback sets both together, by calling `setTimerTextColor(R.color.text_red)` and then assigning `State.FinalCountdown`. The way back is not symmetrical. `startTimer` assigns `State.Default` but does not touch the colour, so from that moment the two parts can disagree.

Take `finalCountdownMillis` at 60000. A tick at 45000 satisfies the condition, the text turns red and `state` becomes FinalCountdown. If the view is then started again for a timer with 300000 left, `state` goes to Default, and the tick at 300000 fails the range check because 300000 is not in 0..60000. Nothing else in the callback deals with colour, so the digits stay red until the new timer reaches its own last minute, where red would be correct anyway. With the new lines, `startTimer` finds `state` at FinalCountdown, applies the light theme and sets Default before the timer starts, so the tick at 300000 is drawn in normal colours.

The second gap is in the guard `state != State.FinalCountdown`. It avoids setting the colour again on each tick, but it also means that nothing is evaluated once the countdown has begun. `finalCountdownMillis` is a public mutable property, and raising it while the timer runs already works from the next tick. Lowering it does not. If it goes from 60000 to 30000 after the text has turned red, a tick at 44000 leaves the view red and in FinalCountdown, although 44000 lies outside the new window. Under the new lines that tick sees 44000 above 30000 and returns to Default, and a later tick at 30000 enters the final countdown again.

I want both transitions in one place, so that the colour and `state` cannot be changed separately. `enterFinalCountdown` and `leaveFinalCountdown` each change both and return early when there is nothing to do, while `updateFinalCountdown` decides between them on every tick. Adding a colour reset only to `startTimer` would be shorter, but it would leave the threshold problem in place. Giving `finalCountdownMillis` a setter that re-evaluates immediately would need the last time left to be remembered, which is extra state for a gain of at most one tick.

To restore the look I use `applyLightTheme` on the TimerView instead of a specific colour resource. A colour chosen here would be a second definition of the normal text colour and could drift from the theme. The view probably gets its initial look from the same call, so this should return it to where it began. It still has to be checked that `applyLightTheme` really sets the text colour, because the fix depends on it. `leaveFinalCountdown` calls it only when the view is in FinalCountdown, so an ordinary first start does not apply the theme again.

Negative time needs care. The present range starts at 0, so a tick below zero never enters the final countdown, and it does not end one that has begun. A plain "in the window, otherwise Default" rule would make a red timer change back to normal colours if a late tick arrived at -1, which would look wrong at the moment of expiry. The new `when` therefore leaves only if the threshold is not above zero or the time left exceeds it, and enters only if the time left is at least 0. A negative tick with an enabled threshold matches neither branch and keeps the current look. The upper bound stays inclusive: a tick at exactly 60000 with a threshold of 60000 still enters.

A restart close to the end also has to behave. With 20000 left and a threshold of 60000, `startTimer` first goes back to the normal look, and the first tick turns the text red again. Depending on when TimerView delivers that tick, there may be a brief moment in normal colours. I accept that, because the remaining time is not known before the first tick.

For callers, the visible difference is that `state` can now go from FinalCountdown to Default during a run, where previously only a new start did that. LotteryController checks for a LotteryTimerView, so it is worth confirming that it does not assume the state only moves forward. The comments that say the text turns red once and that later ticks skip the check become false, so they have to change too.

A test should pin down the colour and `state` together. It should restart after a red tick with 300000 left, lower the threshold to 30000 before a tick at 44000, and set it to -1 before another tick, expecting Default and normal colours each time. It should also send a tick at -1 during the final countdown and expect the text to stay red, and check that a tick at exactly the threshold enters.

@@ -1,7 +1,8 @@
 /*
  * Wraps a TimerView taken from its child layout and adds a message, an optional delimiter and a
- * final-countdown state that turns the timer text red once. Every member looks up children by id,
- * so calls must come after inflation.
+ * final-countdown state that keeps the timer text red while it lasts. A restart or a changed
+ * threshold can end that state, which also brings back the light theme. Members look up children
+ * by id, so calls must come after inflation.
  */
 package com.velvabex.lottery.presentation.view.widget
 
@@ -28,12 +29,18 @@
             field = value
             findViewById<View>(R.id.vLotteryDelimiter).visibility = if (value) View.VISIBLE else View.GONE
         }
+    /**
+     * Changes only together with the timer text color: red in FinalCountdown, light theme in
+     * Default.
+     */
     var state = State.Default
         private set
+
     /**
      * The final countdown is disabled unless this is set above zero. With 60000, for example, the
-     * first tick at 45000 turns the text red and sets FinalCountdown, and later ticks skip the
-     * check.
+     * first tick at 45000 turns the text red and sets FinalCountdown. Each tick uses the current
+     * value, so lowering this to 30000 or disabling it at that point returns the view to Default
+     * on the next tick.
      */
     var finalCountdownMillis = -1L
 
@@ -43,19 +50,16 @@
     }
 
     fun startTimer(serverTime: String, finishCallback: () -> Unit) {
-        // Reset on each start, so a restarted timer can enter the final countdown again.
-        state = State.Default
+        // Reset on each start, so a restarted timer is not red from the previous run and can enter
+        // the final countdown again.
+        leaveFinalCountdown()
         findViewById<TimerView>(R.id.timerView).apply {
             this.finishCallback = finishCallback
             // Inside apply, updateTime resolves to the TimerView, so each tick updates its display
             // before the color check runs.
             timeLeftCallback = { timeLeftMillis ->
                 updateTime(timeLeftMillis)
-                if (finalCountdownMillis > 0 && state != State.FinalCountdown
-                        && timeLeftMillis in 0..finalCountdownMillis) {
-                    this@LotteryTimerView.findViewById<TimerView>(R.id.timerView).setTimerTextColor(R.color.text_red)
-                    state = State.FinalCountdown
-                }
+                updateFinalCountdown(timeLeftMillis)
             }
             // The callbacks are assigned before starting so that the first tick is handled.
             startTimer(serverTime)
@@ -71,6 +75,26 @@
         findViewById<TimerView>(R.id.timerView).updateTime(timeLeftMillis)
     }
 
+    private fun updateFinalCountdown(timeLeftMillis: Long) {
+        // A negative time left matches neither branch, so an expired timer keeps its current look.
+        when {
+            finalCountdownMillis <= 0 || timeLeftMillis > finalCountdownMillis -> leaveFinalCountdown()
+            timeLeftMillis >= 0 -> enterFinalCountdown()
+        }
+    }
+
+    private fun enterFinalCountdown() {
+        if (state == State.FinalCountdown) return
+        findViewById<TimerView>(R.id.timerView).setTimerTextColor(R.color.text_red)
+        state = State.FinalCountdown
+    }
+
+    private fun leaveFinalCountdown() {
+        if (state == State.Default) return
+        findViewById<TimerView>(R.id.timerView).applyLightTheme()
+        state = State.Default
+    }
+
     enum class State {
         Default,
         FinalCountdown
